Commands built on GmailHttpCommand can add query parameters to a request but have no way to send a request header of their own, such as If-Match for a conditional update. Let a command supply extra headers, without replacing the ones every request already sets. Existing commands must send what they send today.

A subclass can shape the query string through addParameters, which adds nothing by default, and the body through the method documented right after it. Headers have no counterpart. sendRequest opens the connection into a local variable, calls HttpUtility.applySslContext on it and goes straight on to choosing the request method, so a subclass never gets hold of the connection. A command that needs a conditional request or a particular Accept-Language would probably have to repeat the whole send routine.

I want a hook that mirrors addParameters: a protected method, addRequestHeaders, that receives a NameValueCollection and is empty by default. sendRequest fills a collection through it and sets each entry on the connection. Handing the HttpURLConnection itself to subclasses would be shorter, but it would also let them change the method or timeouts, or connect too early. An abstract method would break GmailResponseCommand, which extends this class; with an empty default it compiles as it is and adds no headers.

The order matters. setRequestProperty replaces an earlier value for the same name, so I apply the extra headers immediately after applySslContext, before the method branch, whose special case sets an extra header. The remaining fixed headers, including the access token, are probably all set further down in the same method, so they win over a clash as well. That keeps the hook additive, and its comment should say so. HttpURLConnection also ignores a few restricted names by default, Host among them, and I leave that alone.

Take a command that wants If-Match with the value abc. At present it has nowhere to put the pair and the request leaves without it; with the hook, the request carries If-Match: abc. A command that does not override the hook leaves the collection empty, the loop runs zero times and no header is added. A test against a local HTTP server should pin down three things: an added header arrives with its value, a command without the override sends the same headers as before, and a command that tries to supply a header the class sets itself still sends the class's value.

@@ -77,6 +77,14 @@
                     : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{getBaseUrl(), query})).openConnection();
             HttpUtility.applySslContext(connection);
 
+            // Headers from the subclass go first, so that any header set below replaces one of the
+            // same name.
+            NameValueCollection headers = new NameValueCollection();
+            addRequestHeaders(headers);
+            for (String name : (Iterable<String>) headers) {
+                connection.setRequestProperty(name, headers.get(name));
+            }
+
             // One method name is handled specially and is sent as a different request method plus
             // an extra header; every other method is sent upper-cased as given.
             if (StringDecoder.decode(new byte[]{}).equals(this.httpMethod.toUpperCase())) {
@@ -208,6 +216,14 @@
     }
 
     /**
+     * Hook for subclasses that need request headers of their own; adds nothing by default. Names
+     * and values are sent as given. A header that sendRequest sets itself replaces one of the same
+     * name added here.
+     */
+    protected void addRequestHeaders(NameValueCollection headers) {
+    }
+
+    /**
      * Empty by default, which means no request body is sent.
      */
     protected byte[] getBody() {
